The specialty picker offers no way to search. Someone who knows the name of a specialty has to open groups one after another, because only one group is open at a time. Let the picker's view model narrow the list by typed text, ignoring case and surrounding spaces, and matching group names as well as specialty names. Matching groups should appear already open, and any specialty shown should be selectable. The screen also needs to know when a search finds nothing. Clearing the text must bring back the list as it was. Without a search nothing should change.

The list is built in `upd`, which walks `specialtyGroups`, emits a header for each group, and adds the specialty rows only where `group.id == expandedId`. Since `expandedId` is a single nullable `Int`, the user sees the rows of one group at most. Finding a specialty by name therefore means guessing its group, opening it, and moving on to the next one if the guess was wrong. Nothing in the state describes a text to look for, so the screen has nothing it can ask for.

The natural place for the search is this view model and not the screen. The screen only receives the finished list, and rows of collapsed groups are not in that list at all. A filter applied to `specialtiesLd` would miss every specialty in a closed group, and those are exactly the ones worth searching for. The groups held here contain all the names, so no extra fetch is needed either.

I add a nullable `searchQuery`, where null means that no search is active. `onSearchQueryChanged` trims the text and turns blank text into null, so the rest of the code has one check to make. If the trimmed text equals the current query, the function returns early. Typing a trailing space therefore does not rebuild the list or reopen groups that the user has folded.

The first design question is what to do with `expandedId` during a search. If I kept the rule of one open group, a search that matches specialties in three groups would show three headers and the rows of one of them at best. The user would still have to open groups by hand. So during a search every matching group is shown open, and the single-group rule applies only when there is no query.

Header clicks still have to do something sensible in that mode. Writing to `expandedId` would have no visible effect during the search, and it would also change which group is open once the text is cleared. I keep a separate set, `collapsedInSearch`, and a header click during a search only adds or removes its own id there. The set is emptied whenever the query changes, because a group folded under one query should not hide matches for the next. `expandedId` stays untouched, so clearing the text brings back the group that was open before.

Groups flagged `isSingle` need an exception. Their header probably stands for their one specialty and opens it directly, so an open state would show the same thing twice, as a header and as a row below it. During a search `isShownExpanded` therefore returns false for them, while the header itself still appears when either the group name or the specialty name matches. Without a query the old comparison with `expandedId` applies to them as to any other group.

Matching is a case-insensitive `contains` on names. When the group name itself matches, I keep all of its specialties, because someone who types the name of a group wants to see what is in it. Otherwise only the matching specialties remain. A group whose name matches but whose specialty list is empty still shows its header, which agrees with the unfiltered list, where such a group also gets a header.

The click path has to follow, and this part is easy to miss. `onSubProviderClick` currently looks only in the group whose id equals `expandedId`. With search results open in other groups, a click on one of those rows would find nothing and be silently ignored. I resolve the click against the groups that are shown expanded and the specialties visible in them, using the same two helpers that `upd` uses. The list and its clicks then cannot drift apart. If one specialty id occurs in several open groups, the first match wins, which is probably harmless because the id should denote the same specialty.

Take group 3, named Heart, with specialties 31 Cardiologist and 32 Cardiac surgeon, and group 5, named Skin, with 51 Dermatologist. Neither group is single, and `expandedId` is 3. The present `upd` gives header 3, rows 31 and 32, and header 5. Row 51 is absent, and `onSubProviderClick(51)` does nothing because only group 3 is searched. Under the new lines and without a query, both results are the same.

With the text " derma " the query becomes "derma". Group 3 drops out, and the list is header 5, marked expanded, followed by row 51. `onSubProviderClick(51)` now finds the Dermatologist and passes it to `showProviders`. With "cardiac" the list is header 3 and row 32 only, while "skin" matches the name of group 5 and shows all its rows. After the text is cleared, `expandedId` is still 3 and the first list returns.

A search without matches yields an empty list, and the same empty list can also come from groups that have not been loaded yet. The screen could not tell these cases apart, so I add `nothingFoundLd`. It is true only when groups are loaded and none of them is shown. Without a query the shown groups are the loaded groups, so the value is always false then. Typing before the load finishes also gives false, and the result is corrected when the groups arrive, because their setter calls `upd`.

The query survives a reload of the groups, and I state that in the comment on `specialtyGroups`. Resetting it there would discard the user's text each time new data is stored, while the text field would probably still show it. The comments say that `upd` can run on the io dispatcher, so it copies the query and the groups into local values first and builds one list from one consistent pair. A reload and a keystroke at the same moment can still post in either order. A header click already has that race through `expandedId`, and I do not try to solve it here.

`BaseSpecialtyPickerFragment` gets this view model from `koinScope` and needs no change to keep working, because the search is a new entry point and nothing calls it yet. Connecting a text field and an empty-state message to it is a separate step in the fragment. The comments on the class and on `expandedId` promise one open group at a time, which no longer holds during a search, so I reword them.

Tests should pin the list for a specialty match in a closed group, for a group name match, and for a single group, which must give a header and no row. They should check that a row click works in a group other than `expandedId`, and that folding a group during a search hides its rows without affecting the list after clearing. Blank text must behave as no search. `nothingFoundLd` should be checked with no match, with a match, and before any groups are loaded.

@@ -2,9 +2,11 @@
  * Turns specialty groups fetched through SpecialtiesInteractor into a flat list of group headers
  * and specialty rows for a picker screen, and turns a chosen specialty into navigation. Each new
  * navigation argument starts loadSpecialties, which fetches on the io context and stores the
- * groups. Storing groups and changing expandedId both call upd, which rebuilds specialtiesLd from
- * the two together. Header clicks toggle which group is expanded, and specialty clicks end in
- * showProviderList, which reads the current args to pick a destination.
+ * groups. Storing groups, changing expandedId and changing the search text all call upd, which
+ * rebuilds specialtiesLd from them together. Without a search, header clicks toggle which group is
+ * expanded; during a search matching groups start expanded and a header click folds or unfolds
+ * only its own group. Specialty clicks end in showProviderList, which reads the current args to
+ * pick a destination.
  */
 package com.mitavik.ad.s1.presentation.view.specialty
 
@@ -29,20 +31,50 @@
 ) : BaseViewModel<NavArgs>(coroutineContextProvider) {
 
     /**
-     * At most one group is expanded at a time; null means every group is collapsed.
+     * Without a search at most one group is expanded at a time; null means every group is
+     * collapsed. A search neither reads nor changes this, so it applies again afterwards.
      */
     private var expandedId: Int? = null
 
+    /**
+     * Trimmed text the list is narrowed to; null means no search is active.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Ids of the groups folded by header clicks during the current search.
+     */
+    private var collapsedInSearch: Set<Int> = emptySet()
+
     val specialtiesLd: MutableLiveData<List<ListItem>> = MutableLiveData()
+
+    /**
+     * True while groups are loaded but the search matches none of them.
+     */
+    val nothingFoundLd: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * Assigning this, including from the io coroutine in loadSpecialties, rebuilds the visible
-     * list through upd.
+     * list through upd. An active search is kept and applied to the new groups.
      */
     private var specialtyGroups: List<SpecialtyGroup> = listOf()
         set(value) {
             field = value
             upd()
         }
+
+    /**
+     * Narrows the list to groups and specialties whose name contains [text], ignoring case and
+     * surrounding spaces. Blank text ends the search.
+     */
+    fun onSearchQueryChanged(text: String) {
+        val query = text.trim().takeIf { it.isNotEmpty() }
+        if (query == searchQuery) return
+        searchQuery = query
+        // A group folded under the previous text must not hide matches for the new one
+        collapsedInSearch = emptySet()
+        upd()
+    }
 
     private fun setExpandedId(value: Int?) {
         expandedId = value
@@ -64,6 +96,14 @@
     }
 
     fun onHeaderClick(id: Int) {
+        if (searchQuery != null) {
+            // Several groups can be open during a search, so only the clicked one changes.
+            collapsedInSearch =
+                if (id in collapsedInSearch) collapsedInSearch - id
+                else collapsedInSearch + id
+            upd()
+            return
+        }
         // Clicking the expanded header collapses it, and any other header replaces it: with group
         // 3 expanded, clicking 3 sets null and clicking 5 sets 5.
         if (expandedId == null || id != expandedId)
@@ -80,25 +120,48 @@
     }
 
     fun onSubProviderClick(symptomId: Int) {
-        // Only the expanded group is searched, so with nothing expanded the click is ignored.
-        specialtyGroups.firstOrNull { expandedId == it.id }?.let { specialyGroup ->
-            specialyGroup.specialties.firstOrNull { it.id == symptomId }?.let {
-                showProviders(it)
-            }
-        }
+        // Only rows of groups shown expanded are considered, so with nothing expanded the click
+        // is ignored.
+        val query = searchQuery
+        specialtyGroups
+            .filter { isShownExpanded(it, query) }
+            .flatMap { visibleSpecialties(it, query) }
+            .firstOrNull { it.id == symptomId }
+            ?.let { showProviders(it) }
     }
 
     private fun showProviders(specialty: Specialty) {
         showProviderList(specialty)
     }
 
+    private fun isMatch(name: String?, query: String): Boolean =
+        name.orEmpty().contains(query, ignoreCase = true)
+
+    private fun isShownExpanded(group: SpecialtyGroup, query: String?): Boolean =
+        // A single group is represented by its header alone, so a search does not open it.
+        if (query == null) group.id == expandedId
+        else !group.isSingle && group.id !in collapsedInSearch
+
+    private fun visibleSpecialties(group: SpecialtyGroup, query: String?): List<Specialty> =
+        // A match on the group name keeps all of its specialties.
+        if (query == null || isMatch(group.name, query)) group.specialties
+        else group.specialties.filter { isMatch(it.name, query) }
+
     private fun upd() {
+        val query = searchQuery
+        val loadedGroups = specialtyGroups
+        val shownGroups =
+            if (query == null) loadedGroups
+            else loadedGroups.filter {
+                isMatch(it.name, query) || visibleSpecialties(it, query).isNotEmpty()
+            }
         // postValue is needed because upd runs on the io dispatcher when reached from
         // loadSpecialties. Example: groups 3 (expanded, two specialties) and 5 give header 3, its
-        // two rows, then header 5.
+        // two rows, then header 5. A search matching one specialty of 5 gives header 5 and that row.
+        nothingFoundLd.postValue(loadedGroups.isNotEmpty() && shownGroups.isEmpty())
         specialtiesLd.postValue(
-            specialtyGroups.flatMap { group ->
-                val isExpanded = group.id == expandedId
+            shownGroups.flatMap { group ->
+                val isExpanded = isShownExpanded(group, query)
                 listOf(
                     HeaderViewState(
                         id = group.id,
@@ -108,7 +171,7 @@
                         icon = group.icon
                     )
                 ) + (if (isExpanded) {
-                    group.specialties.map { da ->
+                    visibleSpecialties(group, query).map { da ->
                         ItemViewState(
                             id = da.id,
                             name = da.name,
